FontActivity's helpers fail quietly or unhelpfully. A colour string that will not parse only dumps a bare stack trace, with nothing saying which text was rejected or which forms are accepted. A missed binary search prints nothing at all. waitForDuration also misbehaves on bad spans. A negative span is treated as a short wait. A span large enough to overflow prints "Long duration" without waiting. An interrupt is swallowed, and the thread sleeps on through every remaining pass.

Wanted: clear messages for the first two cases. Bad spans should be rejected with an explanatory IllegalArgumentException. An interrupt should end the wait and leave the thread's interrupt status set.

In searchSortedValues, the colour text "#95b01" goes straight into Color.parseColor. As the comment says, that method accepts only #RRGGBB or #AARRGGBB, so the five-digit string throws IllegalArgumentException. The catch only calls e.printStackTrace(). The trace says where it failed but not which string was refused or what the code falls back to. I keep the same literal, character for character, and move it into a local colorText so the handler can name it. The catch then prints one line to System.err. That line gives the rejected text, the accepted forms, and the fallback value of color, which is still 0 at that point, followed by e.getMessage(). Execution still continues with color at 0, so the rest of the method behaves as before.

The binary search has the opposite problem: it gives no report on a miss. After Arrays.sort the array is {19,61,65,70,88}. Searching for 83 returns -5, because the insertion point is 4. The if (index >= 0) guard then skips the only print, so a miss is indistinguishable from the code never running. I add an else branch that decodes the insertion point as -index - 1 and reports it through the same Utils.printInt(String, int, PrintStream) call already used for a hit. For 83 that prints "Not found, insertion point: " with 4. The comment claiming the print is skipped becomes false, so I rewrite it.

waitForDuration has the most serious gaps. endTime is startTime + spinMillis with no check. The existing comment admits that an overflow turns endTime negative and skips the loop. elapsedTime then wraps back to the requested span, so "Long duration" is printed without any sleep. A negative span quietly skips the loop and prints "Short duration", which hides a caller's mistake behind a plausible answer.

I could clamp these values, but clamping a negative span to zero still lies about what happened. Clamping an overflowing span to Long.MAX_VALUE turns the call into an effectively endless wait. Rejecting both up front with IllegalArgumentException is the honest choice. The overflow test is written as spinMillis > Long.MAX_VALUE - startTime, so the check cannot overflow itself. Both messages name the offending value, and the overflow message also gives the start time. Zero stays legal: the loop does not run and "Short duration" is printed, as today.

Some concrete cases: waitForDuration(-1) now prints "Short duration" and returns 517518, and after the change it throws "milliseconds must not be negative: -1". waitForDuration(Long.MAX_VALUE) now prints "Long duration" immediately, and after the change it throws the too-large message. waitForDuration(1000) is unaffected: ten passes of 10 ms each, then "Short duration" and 517518.

The catch around Thread.sleep prints the InterruptedException and carries on. That leaves the thread's interrupt flag cleared, and it keeps sleeping for every remaining pass of a wait the caller asked to stop. I restore the flag with Thread.currentThread().interrupt() and print how far the wait got. That figure is tick - startTime, which counts the span walked rather than real time slept. Then I break out of the loop. I break instead of rethrowing because the method signature declares no checked exception. After the loop, the duration message is still computed from the requested span, and the method still returns 517518, so the outcome of an interrupted call differs only in the early exit and the restored flag. I also rewrite the comment that promised the remaining passes would still run.

As far as I know, the rest of the program only constructs FontActivity or passes it along. The new exceptions in waitForDuration therefore probably affect no current caller, though any caller that relied on a negative span printing "Short duration" would now see an exception. searchSortedValues keeps its return value, and updateParamsWithCache2 is untouched. There is one edge I leave alone. A span within 100 ms of the overflow bound could still let tick += 100 wrap, but such a wait would run for centuries anyway.

A test should pin down the following. waitForDuration(-1) and waitForDuration(Long.MAX_VALUE) throw IllegalArgumentException. waitForDuration(0) prints "Short duration" and returns 517518. If the thread is interrupted before a positive-span call, the loop exits after the first pass, the interrupt flag is still set afterwards, and 517518 is returned. For searchSortedValues, the test should capture System.out and check for the insertion-point line with 4. It should capture System.err and check for the colour message containing "#95b01", with 890067 returned.

@@ -33,12 +33,16 @@
               Map hashMap = new HashMap();
               SeckillAudioPlayer seckillAudiPlayer = new SeckillAudioPlayer();
               // Color.parseColor accepts only #RRGGBB or #AARRGGBB. This five-digit string makes
-              // it throw IllegalArgumentException, which is caught so the rest still runs.
+              // it throw IllegalArgumentException, which is caught and reported with the rejected
+              // text so the rest still runs with color left at 0.
+              String colorText = "#95b01";
               int color = 0;
               try {
-                color = Color.parseColor("#95b01");
+                color = Color.parseColor(colorText);
               } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                System.err.println("Invalid colour \"" + colorText
+                    + "\": expected #RRGGBB or #AARRGGBB, using " + color + " instead ("
+                    + e.getMessage() + ")");
               }
               int[] arr = {65,61,70,88,19};
               // binarySearch needs ascending order, so the array is sorted first, to
@@ -47,9 +51,12 @@
               int wantedVal = 83;
               int index = Arrays.binarySearch(arr, wantedVal);
               // 83 is absent and would be inserted at index 4, so binarySearch returns -(4) - 1 =
-              // -5 and the print is skipped. Only a non-negative index marks a match.
+              // -5 and the miss is reported with that insertion point. Only a non-negative index
+              // marks a match.
               if (index >= 0) {
         Utils.printInt("Found at: ", index, System.out);
+              } else {
+        Utils.printInt("Not found, insertion point: ", -index - 1, System.out);
               }
         
         
@@ -92,18 +99,28 @@
               // Spans above 30 minutes (1800000 ms) print "Long duration".
               long spinMillis = milliseconds;
 
-              // If startTime + milliseconds overflows, endTime turns negative and the loop never
-              // runs. elapsedTime still wraps back to milliseconds, so "Long duration" is printed
-              // without any sleep. A zero or negative span also skips the loop and prints "Short
-              // duration".
+              // A negative span has no meaning, and a span so large that startTime + milliseconds
+              // overflows would skip the loop yet still print "Long duration" without any sleep.
+              // Both are rejected up front. A zero span skips the loop and prints "Short duration".
+              if (spinMillis < 0) {
+                throw new IllegalArgumentException("milliseconds must not be negative: " + spinMillis);
+              }
+              if (spinMillis > Long.MAX_VALUE - startTime) {
+                throw new IllegalArgumentException("milliseconds too large to wait for: " + spinMillis
+                    + " (start time " + startTime + ")");
+              }
               long endTime = startTime + spinMillis;
               // Walks the span in 100 ms steps, sleeping 10 ms per step
               for (long tick = startTime; tick < endTime; tick += 100) {
                   try {
                     Thread.sleep(10);
                   } catch (InterruptedException ie) {
-                    // An interrupt is printed and swallowed, so the remaining passes still run.
-                    ie.printStackTrace();
+                    // Restore the interrupt flag so the caller still sees it, report how far the
+                    // wait got, and stop instead of sleeping through the remaining passes.
+                    Thread.currentThread().interrupt();
+                    System.err.println("Wait interrupted after " + (tick - startTime) + " of "
+                        + spinMillis + " ms");
+                    break;
                   }
               }
               long elapsedTime = endTime - startTime;
